DIY effects can be edited slot by slot, but the defaults are only ever applied when a whole new effect set is built. Someone who has spoiled one effect cannot get its original settings back without losing the other seven, the current selection and the collection number. Please make it possible to restore a single slot, or all eight, to the settings a new set starts with, leaving everything else in the object alone. Asking for a slot that has no defaults should fail clearly and change nothing. Newly built sets must come out as they do today.

The defaults for the eight effects live inside the public no-argument constructor. It runs a loop from 0 to 7, puts a new DIYModel into each slot, sets the index and then goes through a switch that fills in that slot's settings. Nothing else can reach that code, so the only way to see the defaults again is to construct another DIYEffectJson. That is fine at start-up but useless once a user has tuned some of the effects.

The models are clearly meant to be changed after construction. I know that callers take a model out of the array and alter its brightness and the hue of its colors, and that the Bluetooth side picks the model to send with getDiyIdx. Today a caller who wants one effect restored has to build a second object and copy one element across, or drop the whole set. Dropping it also takes diyIdx back to 0 and gives up the edits in every other slot.

The defaults should stay written down in one place. If I wrote a second switch for restoring, the two would sooner or later disagree, and a restored effect would no longer match a new one. So the constructor and the restore path need to run the same code, and the question is only how to open the existing loop to both.

The simplest way is to give the loop its bounds as parameters. A private seedSlots(from, to) holds the loop as it stands, the constructor calls it with 0 and 8, and restoring one slot calls it with index and index + 1. The body of the switch already works on diyModelArray[i], so it needs no change. I considered having the restore method create a throwaway DIYEffectJson and take one element from it, but that builds eight models to keep one and hides the intent. A method that returns a single default model would read well too, but it would mean rewriting every case for no gain in behavior.

Restoring has to install a new DIYModel and not refill the old one. addInitColorBlock appends to the color list, so running it on a used model would leave eight colors where there should be four. Clearing an old model by hand would also rely on knowing every field DIYModel has, and a field added later would slip through. The price is that a reference taken from the array before the restore still points at the old settings. I want the single-slot method to return the new model, and its comment to say so, because a screen that holds on to a model would otherwise go on showing the old one.

Take an object with diyIdx set to 1, where slot 1 has brightness 70 and its first color has hue 300. With the present code the only source of the defaults is new DIYEffectJson(), and that object has diyIdx 0 and eight fresh slots. With the new method, resetDiyModel(1) runs the loop once with i equal to 1. Slot 1 gets a new model with index 1 and the four-color block, whose first color is again built from 0, 100 and 0. diyIdx stays 1, and the other seven slots keep the very same model objects.

The bounds need care, since the array can be replaced by one of any length. Asking for slot 8 on a longer array would pass through the loop without matching a case, and would overwrite a real model with a bare one. Asking for slot 6 on an array of three would fail inside the loop with a bare array error. I check both limits before anything is written and throw IndexOutOfBoundsException with the slot in the text, so 8 gives "No default DIY effect for slot 8". The number eight now matters in several places, so it becomes a private constant.

Restoring everything is a little different. Here the caller wants the full set back, so a short or long array should not stand in the way. I allocate a new array of eight and seed all of it, which also works if the current array is null. Callers that kept the old array have to fetch it again, and the comment should tell them.

The object is parceled and also turned into JSON elsewhere, so I keep the stored shape as it is. The count is static, there is no new instance field, and writeToParcel needs nothing. I also avoid method names starting with get or is, because some JSON libraries treat those as properties; which one is used here still has to be checked, but the reset names are safe either way. The comments on the constructor, on the array and on addInitColorBlock must follow the new structure.

A test should edit slot 1 and slot 2, select slot 1, restore slot 1, and check that it matches slot 1 of a new object, that the returned model is the one in the array, and that slot 2, the selection and the collection number are untouched. It should restore slot 1 twice and still find four colors. It should expect the exception for -1 and 8, and for a slot beyond a shortened array, with the array contents unchanged. Finally, restoring everything after setting a three-element array should leave eight models with indexes 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of eight DIY effect models with default brightness, speed and colors, plus
  * which one is selected, which ran before, a demo flag and a local collection number. The default
- * constructor seeds every slot. The Parcel constructor instead rebuilds all fields from a parcel
+ * constructor seeds every slot, and resetDiyModel or resetAllDiyModels puts those defaults back
+ * later without touching the other fields. The Parcel constructor instead rebuilds all fields from a parcel
  * written by writeToParcel, so the two must handle the same fields in the same order.
  */
 package soldafen.nginx.annularlight.entity.datasync;
@@ -15,6 +16,11 @@
 
 public class DIYEffectJson implements Parcelable {
 
+    /**
+     * Number of DIY effects that have defaults, in slots 0 to 7.
+     */
+    private static final int DIY_COUNT = 8;
+
 
     private int diyIdx = 0;
     /**
@@ -24,18 +30,26 @@
     private boolean isFromDemo = false;
     /**
      * Holds eight slots after default construction; a parcel or setDiyModelArray can replace it
-     * with an array of any length.
-     */
-    private DIYModel[] diyModelArray = new DIYModel[8];
+     * with an array of any length, and resetAllDiyModels brings back the eight.
+     */
+    private DIYModel[] diyModelArray = new DIYModel[DIY_COUNT];
     // 本地 itemModel No
     private String collectNo = "1";
 
     /**
-     * Each slot gets its position as its index. Slots 0 to 3 share the four-color block from
-     * addInitColorBlock, while slots 4 to 7 get one or three colors of their own.
+     * Fills all eight slots with their defaults.
      */
     public DIYEffectJson() {
-        for (int i = 0; i < 8; i++) {
+        seedSlots(0, DIY_COUNT);
+    }
+
+    /**
+     * Puts a new default model into each slot from the first position up to, but not including,
+     * the second. Each slot gets its position as its index. Slots 0 to 3 share the four-color
+     * block from addInitColorBlock, while slots 4 to 7 get one or three colors of their own.
+     */
+    private void seedSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
             diyModelArray[i] = new DIYModel();
             diyModelArray[i].setIndex(i);
             switch (i) {
@@ -88,8 +102,36 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice on one model leaves eight colors; the
-     * constructor calls it once for each of slots 0 to 3.
+     * Puts one slot back to the settings it has after default construction. The other slots, the
+     * selection, the previous index, the demo flag and the collection number stay as they are.
+     * The slot receives a new model, so a reference taken earlier keeps the old settings.
+     *
+     * @param index slot to restore, 0 to 7
+     * @return the new model that is now in the slot
+     * @throws IndexOutOfBoundsException if the slot has no defaults or the current array is too
+     *                                   short to hold it; nothing is changed then
+     */
+    public DIYModel resetDiyModel(int index) {
+        if (index < 0 || index >= DIY_COUNT || index >= diyModelArray.length) {
+            throw new IndexOutOfBoundsException("No default DIY effect for slot " + index);
+        }
+        seedSlots(index, index + 1);
+        return diyModelArray[index];
+    }
+
+    /**
+     * Puts all eight effects back to their defaults in a new array, whatever the length of the
+     * current one. An array fetched earlier is left alone, so callers need to fetch it again.
+     * All other fields stay as they are.
+     */
+    public void resetAllDiyModels() {
+        diyModelArray = new DIYModel[DIY_COUNT];
+        seedSlots(0, DIY_COUNT);
+    }
+
+    /**
+     * Appends rather than replaces, so calling it twice on one model leaves eight colors;
+     * seedSlots calls it once for each new model it puts into slots 0 to 3.
      */
     private void addInitColorBlock(DIYModel diyModel) {
         diyModel.getColorArray().add(new PixelEffectColor(1, null, null, 0, 100, 0));
